StatusRefreshTask accepts any object as its target, although both of its modes work only with a SystemStatusFragment. A wrong target compiles and then crashes when the task runs on the main thread. The scan-status request is also hard to follow, because one text extra passes through general-purpose copying code, deep inside nested conditions. The constructor should accept only a SystemStatusFragment, so that the compiler rejects anything else, and the scan-status request should read as one short, direct operation. Existing positional calls must keep working, and the broadcast, its conditions and the failure for an unknown mode must stay the same.

The constructor declares target as Any, and each of the two branches of run() starts by casting it to SystemStatusFragment. The class therefore has a fixed requirement that its signature does not express. The cast happens inside run(), which executes later than the construction, so a mistake surfaces far from the line that caused it. The two known callers post the task, one through view?.post and the other through a main-looper Handler with a delay, and both pass the fragment itself as this.

The second problem is in mode 1. It builds a HashMap<String, Any> with the single key EN_SYSTEM, whose value is always the result of toString() and therefore always a String. It then loops over that map and tests each value for Parcelable and for String. The Parcelable test can never succeed here, and the loop always runs exactly once. All of this sits below two nested conditions, so the actual work, which is sending one local broadcast with one extra, is hard to see.

I make the constructor parameter a SystemStatusFragment and name it fragment. Both casts then disappear, and the mode 0 branch can keep using the name fragment, because it now refers to the property instead of a local variable. I considered keeping Any and casting once in a property initialiser. That would fail earlier, but still only at run time, whereas the declared type lets the compiler do the check. The known calls pass their arguments by position, so the new parameter name does not affect them. A call that uses target as a named argument, or that passes the fragment through a wider static type, would stop compiling, so a full build is the check for that.

For mode 1, I move the work into a private function, requestScanStatus, and call it from the when. Early returns replace the two nested conditions, and a direct putExtra replaces the map and the loop. The value is a String in both forms, so the same putExtra overload applies and the receiver gets the same type under the same key. I keep the integer modes, because the callers pass 0 and 1 and nothing here requires them to change. The Parcelable import loses its only use and goes as well.

Take an activation whose system id is 1001 while PLSService.currentSystem is also 1001, with the fragment attached. Today the map holds EN_SYSTEM with the activation's string form, the loop copies it through the String branch, and one GET_SCAN_STATUS broadcast goes out. With the new function, the ids are equal, so the first return is not taken, the context is present, and the same action goes out with the same extra. If currentSystem is 1002 instead, both forms send nothing and write no log line.

The null cases need care. When activation and currentSystem are both null, the comparison counts as a match today, and toString() on the null activation gives the text "null" as the extra. That may look odd, but the receiver probably has its own handling for it, so I keep the result and retain the comment about null, reworded for the inverted comparison. When the ids match but the fragment has no context, the present code logs the call and then sends nothing. I keep the Timber line ahead of the context check so that this order holds.

An unknown mode, for example 7, still reaches the else branch and throws NullPointerException. A different exception type would describe the failure better, but it would be a separate change in behaviour, so I leave it alone.

Tests should pin down the mode 1 contract: matching ids with a context give exactly one broadcast with the action GET_SCAN_STATUS and the string extra EN_SYSTEM, while differing ids or a missing context give none. One case should cover the double null, and one should check that an unknown mode throws. The rejection of a wrong target needs no test, since the compiler enforces it.

@@ -9,18 +9,16 @@
 import com.dalvaza.installer.view.systems.systemstatus.SystemStatusFragment
 
 import android.content.Intent
-import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalvaza.installer.utils.talletia.PLSService
 import com.dalvaza.installer.utils.talletia.PLSStatus
 import com.dalvaza.installer.utils.service.SiteDataManager
 import timber.log.Timber
 
-class StatusRefreshTask(private val mode: Int, private val target: Any) : Runnable {
+class StatusRefreshTask(private val mode: Int, private val fragment: SystemStatusFragment) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
-                val fragment = target as SystemStatusFragment
                 if (fragment.shouldRefreshSystemData) {
                     fragment.fetchSystemStatus(true)
                     // The flag is cleared after the fetch, so later runs take the lighter refresh
@@ -35,34 +33,24 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = target as SystemStatusFragment
-                // When activation is null the right side is null, so this matches only if
-                // currentSystem is null as well.
-                if (PLSService.currentSystem == fragment.activation?.systemId) {
-                    val extras = HashMap<String, Any>().apply {
-                        put("EN_SYSTEM", fragment.activation.toString())
-                    }
-                    Timber.i("Call PLSService GET_SCAN_STATUS....")
-                    val context = fragment.context
-                    val action = PLSStatus.GET_SCAN_STATUS.name
-                    // No broadcast is sent once the fragment has no context.
-                    if (context != null) {
-                        val intent = Intent(action)
-                        // Only Parcelable and String values are copied into the intent. Here the
-                        // single entry is the activation's string form, under the key EN_SYSTEM.
-                        for ((key, value) in extras) {
-                            if (value is Parcelable) {
-                                intent.putExtra(key, value)
-                            } else if (value is String) {
-                                intent.putExtra(key, value)
-                            }
-                        }
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    }
-                }
-            }
+            1 -> requestScanStatus()
             else -> throw NullPointerException()
         }
     }
+
+    // Broadcasts GET_SCAN_STATUS locally if PLSService is handling the fragment's system.
+    private fun requestScanStatus() {
+        // When activation is null the right side is null, so the request goes on only if
+        // currentSystem is null as well.
+        if (PLSService.currentSystem != fragment.activation?.systemId) {
+            return
+        }
+        Timber.i("Call PLSService GET_SCAN_STATUS....")
+        // No broadcast is sent once the fragment has no context.
+        val context = fragment.context ?: return
+        val intent = Intent(PLSStatus.GET_SCAN_STATUS.name)
+        // The only extra is the activation's string form.
+        intent.putExtra("EN_SYSTEM", fragment.activation.toString())
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
